The rotation schedule tests only ever add submissions made by the signed-in learner, so nothing shows whether a card's figures count only that learner's work. We want a case where another learner's submission for the same speciality leaves the card's submitted and pending figures untouched.

Today every submission the tests put on the server comes from `submission(int specialtyId)`. It hard-codes `learnerId` to 101, which its comment calls the signed-in learner's id. The expanding-card test shows that one such submission for speciality 12 turns the Surgery card into required 4, submitted 1, pending 3. None of the tests say what happens to a submission that belongs to someone else. If the screen, or the request it sends, stopped narrowing submissions to the learner, every existing case would still pass, because all the data belongs to learner 101 anyway.

I want to keep `submission(int)` as it is for the existing callers. The learner id becomes a second parameter on an overload, and the one-argument form delegates with 101. That keeps the "101 is the signed-in learner's id" explanation next to the only place the value is chosen, and it avoids repeating the property-building code. The other option was to build a JSON object by hand inside the new test, but that would copy the checklist-id rule (500 + speciality) and let the two drift apart.

The new case follows `rotationScheduleWithSubmission`: it adds the foreign submission before sign-in, so it is already on the server when the screen first loads. It then opens the schedule, takes child 1 (the Surgery card), taps `ll_parent` to expand it, and reads the figures. With `submission(12, 102)` in place, the card should show required 4, submitted 0 and pending 4 (4 − 0). A submission from learner 101 gives submitted 1 and pending 3, as the existing test pins. The required figure is asserted too, so the test fails if the foreign row changes the requirement rather than the count.

Whether the filtering happens in the fake server's handler or in the app is probably decided outside this class. The test only pins the visible outcome on the card, which is what matters to the learner either way. No existing assertion changes, and the existing callers of the one-argument helper build exactly the same object as before.

@@ -118,6 +118,19 @@
         assertEquals(View.VISIBLE, surgery.findViewById(R.id.ll_collapse).getVisibility());
     }
 
+    @Test
+    public void anotherLearnersSubmissionIsNotCountedOnTheCard() {
+        // Learner 102 is not the one signed in, so the second card must ignore this submission.
+        server.submissions.add(submission(12, 102));
+        HomeActivity home = rotationScreen();
+        View surgery = cards(home).getChildAt(1);
+        surgery.findViewById(R.id.ll_parent).performClick();
+        assertEquals("4", ((TextView) surgery.findViewById(R.id.tv_required)).getText().toString());
+        assertEquals("0", ((TextView) surgery.findViewById(R.id.tv_submitted)).getText().toString());
+        // Pending is required minus submitted: 4 − 0 = 4.
+        assertEquals("4", ((TextView) surgery.findViewById(R.id.tv_pending)).getText().toString());
+    }
+
     private HomeActivity rotationScheduleWithSubmission() {
         // The submission is added before sign-in so that the first load already counts it on the
         // second card.
@@ -126,12 +139,16 @@
     }
 
     private static JsonObject submission(int specialtyId) {
+        // 101 is the signed-in learner's id.
+        return submission(specialtyId, 101);
+    }
+
+    private static JsonObject submission(int specialtyId, int learnerId) {
         JsonObject submission = new JsonObject();
         // The checklist id is derived from the speciality: 500 + 12 gives 512.
         submission.addProperty("checklistId", 500 + specialtyId);
         submission.addProperty("specialtyId", specialtyId);
-        // 101 is the signed-in learner's id.
-        submission.addProperty("learnerId", 101);
+        submission.addProperty("learnerId", learnerId);
         return submission;
     }
 
